When a search matches many movies, the TV grid shows the first 40 in list order, wherever the typed text falls inside the name. A short title such as "Up" can sit behind names that merely contain those letters, or be cut off entirely. Names that begin with the text should come first, then names where a word begins with it, then the rest, still at most 40.

For a non-empty query, the search lowercases each name, keeps those that contain `q`, and stops after 40 hits. The hits stay in the order of `items`, so the cap decides by list position alone. That hurts short queries most: once 40 names with the letters somewhere inside them have been collected, a later title that starts with the query never reaches the adapter. On a TV, where typing more letters with a remote is slow, the short query is exactly the one that should work well.

Raising or removing the cap would bring the missing title back, but it could still sit far down the grid. Narrowing the match to prefixes would lose searches for a word in the middle of a title. I therefore keep the same substring condition and rank each match before the cap applies. Rank 0 means the name starts with the query, rank 1 means some later word starts with it, and rank 2 means it only occurs inside words. A null rank means no match, which lets `mapNotNull` do the filtering. `sortedBy` is stable, so names of equal rank keep their relative order from the loaded list.

Take the query "up" and the names "Superman", "Step Up" and "Up", in that order. Today the result is "Superman", "Step Up", "Up"; with ranking it becomes "Up", "Step Up", "Superman". If 40 names like "Superman" come before "Up", today's result leaves "Up" out, whereas the ranked result puts it first and drops the last of the other names instead.

Checking only the first occurrence would be wrong for a name like "Pup Up": the first "up" is inside a word, while the second starts one. The helper therefore walks through later occurrences until it finds a word start or runs out. A word start is a position whose preceding character is neither a letter nor a digit, so hyphens, brackets and colons count as separators as well as spaces. An empty query never reaches the helper, because the `q.isEmpty()` branch handles it. The sort has to see every match, so the scan no longer stops at the fortieth hit. That costs some extra work per search, but it stays on the IO dispatcher and runs only after the 250 ms debounce. If more than 40 names start with the query, list order still decides among them, which I accept.

A test should pin down the three-name order above, "Pup Up" ranking ahead of "Superman", and stable order among names of equal rank. It should also place a prefix match after 40 inner matches and expect it first in a result of exactly 40. Finally, a query that no name contains should still give an empty list, and a search that differs only in case should give the same result.

@@ -299,6 +299,24 @@
         focusFirstItemAfterLayout()
     }
 
+    /**
+     * Ranks how well a name matches an already lowercased, non-empty query: 0 if the name starts
+     * with it, 1 if a later word starts with it, 2 if it only occurs inside words, and null if the
+     * name does not contain it.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        val lower = name.lowercase()
+        var index = lower.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return 0
+        // A later occurrence can start a word even if the first one does not, as in "Pup Up".
+        while (index > 0) {
+            if (!lower[index - 1].isLetterOrDigit()) return 1
+            index = lower.indexOf(query, index + 1)
+        }
+        return 2
+    }
+
     // Debounced search on a background thread
     private var searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -316,11 +334,14 @@
                     // show everything immediately
                     items
                 } else {
-                    // This is a case-insensitive substring match on name, capped at 40 results;
-                    // for example "mat" matches "The Matrix".
+                    // This is a case-insensitive substring match on name; for example "mat"
+                    // matches "The Matrix". The best ranks come first, so the cap of 40 results
+                    // drops the weakest matches; the stable sort keeps list order within a rank.
                     items.asSequence()
-                        .filter { it.name.lowercase().contains(q) }
+                        .mapNotNull { item -> matchRank(item.name, q)?.let { rank -> rank to item } }
+                        .sortedBy { (rank, _) -> rank }
                         .take(40)
+                        .map { (_, item) -> item }
                         .toList()
                 }
                 withContext(Dispatchers.Main) {
